When a countdown ends on its own, the button re-enables itself and resets its countdown length to zero, but the screen using it is never told. A screen that wants the next click to count down again, or wants to react when the wait is over, has no hook for that moment. Callers should be able to register a callback that runs when a countdown finishes naturally. A forced stop should not trigger it.

Today the end of a countdown lives entirely inside the handler's handleMessage. Once mTime drops below zero, it re-enables the button, restores mTextBefore, sets mCountDown to 0 and calls clearTimer. Nothing leaves the class at that point. Because mCountDown is zeroed, the next click runs only the outside listener and starts no countdown. The only way to re-arm the button is another setCountDown call, and a caller has no signal for when to make it. The screens probably set the length once, together with onCreate and stopTimer, so after one finished countdown the button quietly stops counting down.

I want an optional listener with a single method, onFinish, that receives the button. It is stored in a field and set through a chaining setter that returns TimeButton, like setTextBefore, setTextAfter and setCountDown. I call it from handleMessage after mCountDown = 0 and clearTimer. That order matters: inside the callback the button is already fully reset. A caller can call setCountDown there to arm the next click, or even performClick to start a new round. The old Timer is already cancelled and its pending messages removed, so initTimer builds a fresh one without any overlap. The callback runs on the handler's thread, which is the UI thread, so it may touch views directly.

I could overload setOnClickListener or reuse the existing OnClickListener, but a click and a finished countdown are different events. Folding them together would make the existing routing in setOnClickListener ambiguous. I also considered simply not zeroing mCountDown at the end. That would change behaviour every current caller gets today, so I leave it alone and only expose the moment.

stopTimer must not fire the callback. It is an explicit stop, and the caller already knows it happened. One test even calls stopTimer only to stop the timer thread. stopTimer never reaches the mTime < 0 branch of handleMessage. It calls clearTimer itself, and clearTimer removes any tick that is already queued, so no late tick can fire the listener afterwards. A countdown resumed through onCreate ends through the same handler branch, so it notifies the listener too, which is the right behaviour. With no listener set, the null check keeps behaviour exactly as it is now.

Take a length of 3000. The click shows 3. The ticks show 3, 2 and 1. The fourth tick writes 0 and takes mTime from 0 to -1000, which restores mTextBefore. Today nothing more happens. With the change, onFinish runs exactly once right after that reset. If it calls setCountDown(3000), the next click counts down again. If stopTimer is called after the second tick, the button resets and onFinish is never called. A test should pin down exactly those three things: one call at the natural end, none after stopTimer, and a working re-arm from inside the callback.

@@ -34,6 +34,10 @@
 	private TimerTask mTimerTask;
 	private long mTime;
 	private OnClickListener mOnclickListener;
+	/**
+	 * Told when a countdown runs out by itself; stopTimer does not call it.
+	 */
+	private OnCountDownListener mOnCountDownListener;
 	private final String TIME = "time";
 	private final String CTIME = "ctime";
 	Map<String, Long> mTimeMap = new HashMap<String, Long>();
@@ -51,6 +55,11 @@
 				TimeButton.this.setText(mTextBefore);
 				mCountDown = 0;
 				clearTimer();
+				// mCountDown is already zero here, so the listener may call setCountDown to arm
+				// the next click
+				if (mOnCountDownListener != null) {
+					mOnCountDownListener.onFinish(TimeButton.this);
+				}
 			}
 		};
 	};
@@ -175,4 +184,19 @@
 		mCountDown = time;
 		return this;
 	}
+
+	/**
+	 * 设置倒计时结束的监听, 传入null则取消
+	 */
+	public TimeButton setOnCountDownListener(OnCountDownListener listener) {
+		mOnCountDownListener = listener;
+		return this;
+	}
+
+	/**
+	 * Called on the handler's thread after the button has been re-enabled and its text restored.
+	 */
+	public interface OnCountDownListener {
+		void onFinish(TimeButton button);
+	}
 }
